The retained-fragment guard only runs when the fragment is attached through the activity overload of onAttach. When it is attached through the context overload to a host that is not an activity, nothing checks the host. A fragment re-attached to a different host keeps the context wrapper built for the old one, and getContext quietly hands out that stale context. Both attach paths should reject a re-attach to a different host with the same "onAttach called multiple times with different Context!" failure. Attaching to the same host again must keep working as it does today.

The class keeps one context wrapper for the whole life of the fragment. initializeComponentContext builds componentContextWrapper from super.getContext() the first time it runs and never rebuilds it, because it only acts while the field is null. getContext then returns that wrapper whenever the base context is non-null. So the wrapper is only correct while the fragment stays with the host it was first attached to, and the class relies on a check in onAttach to enforce that.

That check sits only in onAttach(Activity). It passes on the first attach, when no wrapper exists yet, or when FragmentComponentManager.findActivity on the existing wrapper is the same activity being attached. onAttach(Context) calls super.onAttach(context), initializes the context, and returns early once injected is set. It never looks at the host it was given. When the host is an activity this gap is probably covered, because the framework's onAttach(Context) most likely forwards to the activity overload, which runs the check. When the host is not an activity, nothing forwards, so nothing is ever checked.

Take a fragment attached through a host whose context A is not an activity. It is detached and later attached to a host with context B. Today onAttach(Context) runs super.onAttach(B). initializeComponentContext does nothing because the wrapper already exists, and injected is already true, so the method returns. getContext now returns a wrapper built around A, even though the fragment lives in B. No error is raised at all, which is exactly the situation the existing message ("Hilt Fragments should not be retained") is meant to catch.

The fix is to run one guarded attach sequence from both overloads: check the host, build the wrapper if needed, inject once. I will move the body of onAttach(Activity) into a private helper that takes the host context and call it from both overloads right after their super calls. That also removes the five duplicated injection lines. The two overloads can then no longer drift apart, and the duplicated body is where the check is missing.

Comparing a plain context host needs a reference point. The existing check finds the activity behind the wrapper, but for a host that is not an activity, findActivity has nothing meaningful to find. Unwrapping could also make two different wrapper hosts around the same base look equal. I could compare against the wrapper's own base context through ContextWrapper, but that ties the check to how FragmentComponentManager builds the wrapper internally, which this class does not control. It is simpler and more honest to record the context the wrapper was actually built from. So I will add a private field, componentBaseContext, set in initializeComponentContext from the same super.getContext() value used for the wrapper and the flag. It is private, so nothing outside the class can come to depend on it.

In the helper, a null wrapper means first attach, which passes as before. If the host is an Activity, I keep the existing test: findActivity(wrapper) == host. That leaves the activity path exactly as strict as it is now. Any other host must be the same object as componentBaseContext. The result goes into AppUtils.checkState with the unchanged message, so the failure looks the same from either path. That failure is probably an IllegalStateException, as with the precondition helpers it mirrors.

I also need to follow the nesting for an activity host attached through the context overload. onAttach(Context) calls super.onAttach(activity), which probably calls our onAttach(Activity). That runs the helper with the activity: it checks, builds the wrapper and injects. Control then returns to onAttach(Context), which runs the helper again with the same activity as host. That object is an Activity, so findActivity(wrapper) == host holds. initializeComponentContext does nothing, injected is already true, and the call returns. The injected flag still ensures a single injection, and its comment about both overloads sharing it stays true.

For the second example, take a fragment attached twice to the same activity. Today the first attach builds the wrapper and injects. On the second, the activity overload's check passes and everything else is a no-op. Under the new lines the same happens through the helper, once from each overload, with both checks passing. For a non-activity host reattached to the same host, componentBaseContext equals the passed context, assuming the framework passes the host's own context to onAttach as it probably does, so that case passes too.

Edge cases: componentBaseContext cannot be null once a wrapper exists. initializeComponentContext is reached from getContext only when super.getContext() is non-null, because disableGetContextFix is still false before the first build. From onAttach the base context is set as well. So when the helper reads componentBaseContext, the wrapper is non-null and the base it was built from was a real context. A host that is a wrapper around an activity rather than the activity itself falls to the identity comparison, which is the stricter and safer choice for a host this class cannot unwrap reliably.

The check runs after the super call in both overloads, as it already did in the activity overload. I am not moving it ahead of super, because that would change when the framework marks the attach as called relative to our failure. The guard's behaviour on the activity path stays as it is.

The doc comment on componentContextWrapper says its activity is compared with the activity passed to a later onAttach. That becomes incomplete, so I will reword it to say that a later attach must come from the host the wrapper was built for. The new field gets its own short comment. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched. The subclass that extends this class only inherits the final overloads, so it keeps compiling and behaving the same.

A test should attach the fragment to a non-activity host with context A, detach it, reattach it to a host with context B, and expect the state check to fail with the existing message. It should also pin down that reattaching to the same host, whether an activity or not, neither throws nor injects a second time. Finally it should confirm that attaching to an activity through the context overload injects exactly once.

@@ -30,10 +30,15 @@
 
 public abstract class HiltPersonalDataFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the base context and returned by getContext; its activity is compared with
-     * the activity passed to a later onAttach.
+     * Built once from the base context and returned by getContext; a later onAttach, through
+     * either overload, must come from the same host it was built for.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
+    /**
+     * The base context the wrapper was built from, compared with the host of a later attach when
+     * that host is not an activity.
+     */
+    private Context componentBaseContext;
     public boolean disableGetContextFix;
     /**
      * Volatile and created under componentLock with a second null check, so concurrent callers of
@@ -65,6 +70,7 @@
             // calls this method; the flag is read from the same base context at the same time.
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentBaseContext = super.getContext();
         }
     }
 
@@ -73,10 +79,27 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads: fails if the fragment comes back to a different host than
+     * the one the wrapper was built for, builds the wrapper on the first attach and injects once.
+     */
+    private void attachComponent(Context host) {
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentContextWrapper;
-        // The condition passed to checkState holds on the first attach, when no wrapper exists
-        // yet, or when the existing wrapper's activity is this same activity.
-        AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost;
+        if (wrapper == null) {
+            // First attach: nothing has been built yet, so any host is accepted.
+            sameHost = true;
+        } else if (host instanceof Activity) {
+            // An activity host must be the activity found from the existing wrapper.
+            sameHost = FragmentComponentManager.findActivity(wrapper) == host;
+        } else {
+            // Any other host must be the base context the existing wrapper was built from.
+            sameHost = this.componentBaseContext == host;
+        }
+        AppUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (this.injected) {
             return;
@@ -97,12 +120,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((PersonalDataFragmentInjector) generatedComponent()).injectPersonalData((PersonalDataFragment) this);
+        attachComponent(context);
     }
 
     @Override
